When searching messages inside a session, text typed into the field does nothing until the keyboard's search key is pressed, and clearing the field leaves the old matches on screen beside an empty box. Make the screen search by itself about 300 ms after typing stops, without starting a search for every keystroke or repeating one whose keyword has not changed. Clearing the field should remove the results, the no-result text and the spinner, and no late result may bring them back. The search key must keep searching immediately, and leaving the screen must cancel a waiting search.

Today the text watcher only records what is typed. When the text is non-empty and has no spaces, onTextChanged stores it in keyWord and stops there. The only thing that turns typed text into a search is the IME_ACTION_SEARCH branch of the editor action listener, which reads the field again, raises searchSeq and starts a thread. A user who types a word and waits sees nothing happen.

The empty case is the other half of the same gap. The watcher's outer condition is s.length() != 0 and it has no else, so emptying the field touches neither the views nor searchSeq. Matches for the previous word stay put, and the comment in the editor listener says as much: an empty field starts nothing and leaves the current results on screen. That is tolerable when searching is an explicit act, but once the list follows the field, an empty field next to a full list is simply wrong.

I want the search to start after a pause rather than on each change. Every search creates a new Thread and calls searchSessionMsg, so searching per keystroke would start six threads for a six-letter word, with five of the results thrown away. A Runnable posted on innerHandler with a delay of 300 ms, removed and posted again on each change, gives one search per pause. The handler is already there and its messages already drive the views, so I need neither a Timer nor a second thread to do the waiting.

The body of a search exists twice, once in initData and once in the editor listener, and the typed search would be a third copy. I prefer to put the guarded block from initData under its own method, startSearch, and let all three paths call it. The non-empty check travels with it, so the editor listener only has to read the field into keyWord and call it. The order of steps inside a search stays the same: the sequence number is raised, the word is fixed, then the thread starts.

startSearch also removes the waiting Runnable before anything else. Without that, pressing the search key 100 ms after the last letter would search at once, and the timer would still be pending 200 ms later. The equality check described next would probably swallow it, but cancelling in the one place where a search begins makes the rule plain: whatever starts a search replaces the one that was waiting.

The delayed Runnable compares keyWord with searchedKeyWord and does nothing when they match. This matters because of how spaces are handled. Suppose "hi" has been searched and the user adds a space. The watcher sees "hi ", strips it and calls setText("hi"), which fires the watcher again and reaches the branch that stores the keyword. With only a timer, that would search "hi" a second time and show the spinner over perfectly good results. With the comparison, the timer fires, finds "hi" equal to "hi" and leaves the list alone. The search key does not go through this check, so pressing it still repeats a search for the same word, as it does now.

Clearing needs more than hiding views, because a worker may still be running. If the latest search has number 1 and the user empties the field before it returns, its message arrives with arg1 equal to 1. Under the present lines searchSeq is still 1, so the result passes the check and is displayed. In clearSearch I raise searchSeq to 2, and the existing comparison in handleMessage drops the message. No new flag is needed; the sequence number already means "is this result still wanted".

clearSearch also sets searchedKeyWord to null. Otherwise searching "hi", clearing the field and typing "hi" again would look like an unchanged keyword and the list would stay empty. The null never reaches the adapter as a label: a result is accepted only when its number equals searchSeq, and that number is raised by either a clear or a new search, which sets the word again. In the Runnable, keyWord is the side that equals is called on, and it cannot be null there, since the Runnable is posted only right after keyWord is assigned from the text.

As a worked example, take "re" typed at 0 ms and "rep" at 200 ms, followed by a pause. The present lines set keyWord to "re" and then to "rep", and no search runs. Under the new lines the first timer is due at 300 ms but is removed at 200 ms, and the second fires at 500 ms, so exactly one search starts, for "rep". If the field is emptied at 400 ms instead, the waiting Runnable is removed and nothing is searched.

The opening keyword is not searched twice. initData puts the text in the field and starts its search directly, and childOnCreate probably attaches the watcher only afterwards, so no timer is set for it. An input method that composes inside the field may cause a search for half-composed text after a long enough pause; I accept that, because the next change replaces the result through the same sequence check.

A few things have to follow. The waiting Runnable holds the activity, so onDestroy removes it; otherwise leaving within the delay would start a search for a closed screen. Some comments stop being true as well: the one on searchSeq, the one on searchedKeyWord, the note about an empty field in the editor listener, and the one in handleMessage claiming that a dropped result always means a newer search is running. After a clear there may be none.

Tests should pin down the timing and the cancellations. Two changes within 300 ms followed by a pause give one call, with the last word. The search key during the wait gives one call, not two. A trailing space after a searched word gives no further call. Clearing during a running search leaves the list, the no-result text and the spinner hidden once the late result arrives, and typing the same word again after a clear does search. Destroying the activity during the wait gives no call at all.

@@ -64,16 +64,31 @@
 	private String searchType;
 	private static final int SEARCH_PERSON_RESULT = 0;
 	/**
-	 * Raised on the UI thread before each search; a result carries its value in arg1 and is shown
-	 * only if it still equals this field.
+	 * Pause in typing, in milliseconds, after which the typed keyword is searched.
+	 */
+	private static final int TYPED_SEARCH_DELAY = 300;
+	/**
+	 * Raised on the UI thread before each search and when the field is cleared; a result carries
+	 * its value in arg1 and is shown only if it still equals this field.
 	 */
 	private int searchSeq;
 	/**
 	 * Holds the keyword of the latest started search, set together with searchSeq and passed to
 	 * the adapter with its result, so typing afterwards does not change how shown results are
-	 * labelled.
+	 * labelled. It is null again once the field has been cleared.
 	 */
 	private String searchedKeyWord;
+	/**
+	 * Runs when typing has paused; a keyword equal to the latest searched one is not searched again.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!keyWord.equals(searchedKeyWord)) {
+				startSearch();
+			}
+		}
+	};
 
 	@Override
 	protected void childOnCreate() {
@@ -121,6 +136,27 @@
 	private void initData() {
 		searchText.setText(keyWord);
 		sessionList = new ArrayList<ChatSessionMessage>();
+		startSearch();
+	}
+
+	/**
+	 * Returns the screen to its empty state after the field has been cleared.
+	 */
+	private void clearSearch() {
+		innerHandler.removeCallbacks(typedSearch);
+		// A search may still be running; the raised number makes the handler drop its result.
+		searchSeq++;
+		searchedKeyWord = null;
+		hideLoadProgress();
+		searchListView.setVisibility(View.GONE);
+		no_result_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Searches keyWord at once, replacing a typed search that is still waiting.
+	 */
+	private void startSearch() {
+		innerHandler.removeCallbacks(typedSearch);
 		// A null or empty keyword leaves the screen empty with no search started.
 		if(!TextUtils.isEmpty(keyWord)){
 			// 加载动画
@@ -207,7 +243,12 @@
 						// Empty text never reaches here, so clearing the field keeps the previous
 						// keyword.
 						keyWord = str;
+						// Each change restarts the wait, so only a pause in typing searches.
+						innerHandler.removeCallbacks(typedSearch);
+						innerHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
 					}
+				} else {
+					clearSearch();
 				}
 			}
 
@@ -242,25 +283,9 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// The field is read again at the moment of searching; an empty field starts
-					// nothing and leaves the current results on screen.
+					// nothing, and clearing it has already removed any earlier results.
 					keyWord = searchText.getText().toString();
-					if(!TextUtils.isEmpty(keyWord)){
-						// 加载动画
-						showLoadProgress();
-						final int seq = ++searchSeq;
-						final String word = keyWord;
-						searchedKeyWord = word;
-						new Thread(){
-							public void run() {
-								final Message message = innerHandler.obtainMessage();
-								message.what = SEARCH_PERSON_RESULT;
-								message.arg1 = seq;
-								sessionList = ChatModule.getInstance().searchSessionMsg(sessionId,word);
-								message.obj = sessionList;
-								innerHandler.sendMessage(message);
-							};
-						}.start();
-					}
+					startSearch();
 				}
 
 				// Returning false keeps the editor's default handling of the action.
@@ -303,8 +328,8 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case SEARCH_PERSON_RESULT:
-				// A result from a superseded search is dropped without hiding the spinner, since a
-				// newer search is still running.
+				// A result from a superseded search is dropped without touching the views, since a
+				// newer search or the cleared field now decides what they show.
 				if (msg.arg1 != searchSeq) {
 					break;
 				}
@@ -337,6 +362,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A typed search still waiting must not start for a closed screen.
+		innerHandler.removeCallbacks(typedSearch);
 		// Closes the soft keyboard that may have been opened for an empty starting keyword.
 		KeyBoardUtils.closeSoftKeyBoard(this);
 	}
